While a device is being removed, the screen only learns that something is loading, not which device it concerns. Let it observe which devices have a removal in progress, so the right row can show progress. Everything the screen already observes should stay as it is.

When removeDevice starts, it sets isLoading to true and clears error in _uiState. Neither field records the deviceId it was called with, so an observer of uiState knows that work is going on but not which device it is for. A screen that wants to show progress on one row, or disable that row's button, would have to remember the tapped id itself and guess when the request ended. The view model knows both moments, so it should publish them.

I want a separate read-only StateFlow beside uiState, called removingDeviceIds, that holds a set of ids. Adding a field to DeviceManagementUiState would also work, but that class is a shared type, and this information can live next to it without altering its shape. A single nullable id would be simpler, yet each removeDevice call launches its own coroutine and nothing at the start of the function rejects a second call. With one slot, a removal of "c" would overwrite "b" while "b" is still pending. A set keeps both.

The id goes in at the start of the coroutine and comes out in a finally block, so it is cleared after success, after an error and when the coroutine is cancelled. Today removeDevice("b") starts by only turning isLoading to true and clearing error. With the new flow, removingDeviceIds goes from empty to {"b"} and returns to empty when the call ends. If "c" is started before "b" finishes, the set is {"b", "c"}, then {"c"} once "b" is done. One limit remains: two overlapping removals of the same id share one entry, so the first to finish clears it. That seems acceptable for a progress hint.

The constructor stays the same, so DeviceSelectionScreenTest, which builds the view model from app and auth, still compiles. A test should suspend the repository call, check that the id is present meanwhile, and then check that the set is empty after a success, after an error result and after a thrown exception.

@@ -44,6 +44,14 @@
         )
     )
     val uiState: StateFlow<DeviceManagementUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the devices whose removal is still in progress, so the screen can mark the affected
+     * rows; isLoading alone does not say which device a request is for. It is a set because
+     * removals of different devices may overlap.
+     */
+    private val _removingDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingDeviceIds: StateFlow<Set<String>> = _removingDeviceIds.asStateFlow()
 
     init {
         this.logDebug("DeviceManagementViewModel initialized")
@@ -104,6 +112,7 @@
      */
     fun removeDevice(deviceId: String) {
         viewModelScope.launch {
+            _removingDeviceIds.update { it + deviceId }
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
@@ -133,6 +142,9 @@
                 val message = NetworkErrorFormatter.toUserMessage(context, e)
                 this.logError("Remove device exception: $message", e)
                 _uiState.update { it.copy(isLoading = false, error = message) }
+            } finally {
+                // Runs on success, failure and cancellation alike, so no id is left behind.
+                _removingDeviceIds.update { it - deviceId }
             }
         }
     }
